Blowing the whistle at your own Puffsprout does nothing at all when the pet is farther away than the configured whistle range. There is no sound, no ability and no message. From the player's side this looks exactly like a broken whistle or a lost packet, and they have no way to tell that walking closer would fix it. The owner should get a short, non-intrusive notice in that case. It should say the pet is out of range and show how far away it is against the allowed range. Pets the player does not own should stay silent as they are now.

Today the server handler first requires a whistle in either hand. It then looks up the entity by UUID and runs everything else behind one combined condition: the entity must be a PuffsproutEntity, the sender must equal `pet.getOwner()`, and `player.distanceToSqr(pet)` must be below `Config.whistleRange * Config.whistleRange`. If any of the three fails, the lambda ends without a trace. The inline comment admits this: "a farther pet gets neither sound nor ability". The ability-failure branch is handled carefully through `WhistleItem.sendNoFireFeedback`, so a whistle that reaches the pet but cannot fire explains itself. A whistle that never reaches the pet explains nothing.

The cause is that the range test sits in the same boolean chain as the identity checks. The handler therefore cannot tell "not your pet" apart from "your pet, but too far". I want to split the chain at that point. The instanceof and owner checks stay in the outer `if`. Inside it, I compute the squared distance once and compare it against the same bound as before. When the distance is at or beyond the bound, the handler sends a notice and returns from the lambda before the sound or ability code runs. The in-range path keeps its exact current shape and indentation. The sound, the `useEquippedAbility` call, the trigger and the no-fire feedback are all unchanged.

I considered reusing `WhistleItem.sendNoFireFeedback` for the out-of-range case, since the code already points there for feedback. That method speaks to a different situation: the pet heard the call and could not act. Its wording lives in another class that I should not reshape for this. A dedicated private helper in this record keeps the new message next to the only code that decides it. I also considered playing the whistle sound anyway when the pet is far. That would change what nearby players hear, and it still would not say why nothing happened, so I leave the sound where it is.

The notice goes to the action bar through `player.displayClientMessage(..., true)` rather than into chat. Players tend to spam the whistle key when nothing happens, and a chat line per press would flood the log. The overlay simply replaces itself. The text is built with `Component.translatableWithFallback` under a key in the mod's namespace. If a language file later defines the key, that translation wins; until then, the English fallback shows. The arguments are the pet's display name, the distance rounded up to whole blocks, and the range rounded to whole blocks. Rounding the range with `Math.round` compiles whether `whistleRange` is stored as a whole or a fractional number, which I still have to check in Config. Passing plain ints keeps a configured 10 from showing up as "10.0".

Here is a concrete case. With `whistleRange` at 10 and an owned pet 14.2 blocks away, the squared distance is about 201.6. Under the present lines that fails `< 100` and the request vanishes. Under the new lines it is `>= 100`. The owner sees "<pet name> is too far away to hear the whistle (15 of 10 blocks)", and there is still no sound and no ability. With the same range and the pet at 9 blocks, the squared distance is 81. That passes in both versions, and the sound and ability behave exactly as today.

The boundary stays where it was. A squared distance of exactly 100 was rejected before and is rejected now, because the new test is the exact negation of the old `<`. At that exact point the message reads "10 of 10 blocks", which is slightly odd but true: the range is exclusive. Rounding the distance up means anything past the edge shows a number at least equal to the range, never one below it. Without the ceiling, 10.4 would print as 10; with it, the message never contradicts the player's sense that they are too far.

Several cases deliberately stay silent. If `level.getEntity` returns nothing, the entity is not a Puffsprout, or its owner is someone else, the outer condition fails as before and nothing is sent. Answering with a distance for another player's pet would tell the sender where that pet is, and the client only ever sends UUIDs of its own pets anyway. The missing-whistle early return is untouched, so a request without a whistle still ends before any lookup.

Nothing outside this record has to change. The payload still carries only the UUID, so the stream codec and its 16-byte round trip stay as they are. The registration with `playToServer` and the client send call are unaffected. The class header comment and the inline range comment both claim a far pet gets nothing at all, so I update them to mention the notice.

A test should pin down the behaviour split. An owned pet beyond range yields exactly one overlay message and neither a `WHISTLE_USE` sound nor a call to `useEquippedAbility`. An owned pet inside range yields no such message and the usual sound. A pet owned by another player beyond range yields no message at all. A boundary case at exactly the range would confirm that the exclusive comparison survived the split.

@@ -1,7 +1,9 @@
 /*
  * Fires the ability a pet has equipped when its owner blows a whistle. The server handler requires
  * a whistle in either hand, a Puffsprout owned by the sender, and a distance under
- * Config.whistleRange. It then plays the whistle sound and asks the pet to use its ability. The
+ * Config.whistleRange. An owned pet at or beyond that range gets no sound or ability, but the owner
+ * sees an action-bar notice with the distance and the range, so a silent whistle is not mistaken
+ * for a broken one. In range, it plays the whistle sound and asks the pet to use its ability. The
  * boolean from useEquippedAbility splits the outcome: true fires the WHISTLE_BLOWN advancement
  * trigger, and false sends the no-fire feedback from WhistleItem.
  */
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,9 @@
 /** Client -> server: fire the pet's equipped whistle ability. */
 public record WhistleFirePayload(UUID petUUID) implements CustomPacketPayload {
     public static final Type<WhistleFirePayload> TYPE = new Type<>(Puffsprout.id("whistle_fire"));
+    /** Translation key for the out-of-range notice; the fallback is used until a lang entry exists. */
+    private static final String TOO_FAR_KEY = "message.puffsprout.whistle_too_far";
+    private static final String TOO_FAR_FALLBACK = "%s is too far away to hear the whistle (%s of %s blocks)";
     /**
      * The payload holds only the pet UUID; the ability to fire comes from the pet's own state on
      * the server.
@@ -56,10 +62,16 @@
             Level level = player.level();
             Entity entity = level.getEntity(payload.petUUID());
             // A whistleRange of 10 allows any squared distance below 100, and a farther pet gets
-            // neither sound nor ability. The sound's volume goes through masterScaled for the
-            // COMBAT category, and its pitch varies from 1.0 up to 1.2.
-            if (entity instanceof PuffsproutEntity pet && player.equals(pet.getOwner())
-                    && player.distanceToSqr(pet) < Config.whistleRange * Config.whistleRange) {
+            // neither sound nor ability, only an action-bar notice to its owner. The sound's
+            // volume goes through masterScaled for the COMBAT category, and its pitch varies from
+            // 1.0 up to 1.2.
+            if (entity instanceof PuffsproutEntity pet && player.equals(pet.getOwner())) {
+                double distanceSqr = player.distanceToSqr(pet);
+                if (distanceSqr >= Config.whistleRange * Config.whistleRange) {
+                    // Only the owner learns the distance; other players' pets stay silent above.
+                    sendOutOfRangeFeedback(player, pet, distanceSqr);
+                    return;
+                }
                 // The whistle sound plays whether or not the ability fires.
                 level.playSound(player, player, ModSounds.WHISTLE_USE.get(), SoundSource.PLAYERS,
                         ModSounds.masterScaled(ModSounds.Category.COMBAT, 1.0F),
@@ -79,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Tells the owner on the action bar that the pet is out of whistle range. The distance is
+     * rounded up so it never reads below the range, and both numbers are shown in whole blocks.
+     */
+    private static void sendOutOfRangeFeedback(Player player, PuffsproutEntity pet, double distanceSqr) {
+        int distance = (int) Math.ceil(Math.sqrt(distanceSqr));
+        int range = (int) Math.round(Config.whistleRange);
+        player.displayClientMessage(Component.translatableWithFallback(TOO_FAR_KEY, TOO_FAR_FALLBACK,
+                pet.getDisplayName(), distance, range), true);
+    }
 }
